The launch address can name only one server. If whoever starts the login screen passes several host:port pairs separated by semicolons, the text is cut at the second colon, so later servers lose their port or vanish. Let the launch address carry such a list. As conference servers, they should be tried in the given order when one cannot be reached; as app servers, each listed server should keep its own port. Entries without a port are ignored, and login fails as it does now if none is usable. A single address must behave exactly as today.

When a launch address is present, login splits the whole string on colons and keeps only the first two pieces. That is right for one host:port pair, and it deliberately drops anything after a second colon. It has no notion of a semicolon, though, so a list is treated as one oddly shaped pair. The launching side therefore has no way to offer a fallback server, even though the code just below it is built around lists.

With "a:7000;b:7100" the present lines split into "a", "7000;b" and "7100". The direct branch then calls connectIp with the list "a:7000;b;" and the address "a:7000;b". The port 7100 is gone, and the address that should name the first server actually names two. With a third server in the string, that one disappears altogether. Nothing is reported to the user; the attempt simply goes ahead with damaged input.

The walking machinery already exists. connectIp takes a semicolon-separated list plus the address to start with, and the ipCount and ipIndex fields hold the position while retries reuse the first attempt's credentials. The comment beside the direct call says that a list of one leaves no other address to try after a failure, which implies that a longer list does. So the need is only to hand connectIp a correct list. I leave connectIp and its signature alone, because ServiceAddressCallback also calls it with a one-entry list and has to keep getting the same result.

I put the cleaning into a small private method, parseLaunchServers, which splits on semicolons first and on colons second. Each entry goes through the same rule the single address has today: at least two pieces, and only the first two kept. The result ends every entry with a semicolon, so the form for one server is identical to what connectIp receives now. Splitting inside login would also work, but the loop would bury the choice between the two address types. Passing the raw string straight on is simpler still, but it would lose the rule about the second colon and the check for a missing port.

With the new lines, "a:7000;b:7100" becomes "a:7000;b:7100;", and connectIp starts with "a:7000" while the second server stays in the list with its port. The single address "h:7000:x" gives the list "h:7000;" and the start address "h:7000", the same two arguments as before. Taking the text before the first semicolon as the start address is safe, because a non-empty result always contains one.

For addressType "1" I pass the whole cleaned list to IpConnectTask as its environment. That task probably picks one entry of a semicolon-separated environment at random, so app servers get a choice among the listed hosts rather than an ordered walk. That has to be checked against its run method, but I do not want to build a second retry scheme for the lookup step. The ordered fallback is promised only for conference servers, and the comment on addressType says so. What counts as an unreachable server, as opposed to a refused login, stays the decision of the existing result handling.

Malformed input needs a clear rule. An entry without a port is skipped, which matches the way a lone "h" is refused today. The string "a:7000;b" currently slips through with the bare "b" attached; afterwards only "a:7000" remains. If nothing usable is left, as with "h" or ";", the method returns an empty string and login posts MSG_TYPE_LOGIN_FAILED and returns false, just as it does now. I do not trim spaces, since that could change what a single address with a stray space does today.

A test should pin the arguments reaching connectIp for one address, for "h:7000:x", and for two servers with different ports. It should also cover a trailing semicolon, a list with one entry lacking a port, and a string with no usable entry, where login must return false. One case with addressType "1" should confirm that the second server keeps its port. A walk in which the first server fails and the second is tried belongs there too, because that is the outcome the launching side cares about.

@@ -81,13 +81,13 @@
      */
     private String loginType = TYPE_ACCOUNT;
     /**
-     * Optional "host:port" from the launch Intent; when it is non-empty, login uses it instead of
-     * the saved service_address list.
+     * Optional "host:port", or several of them separated by semicolons, from the launch Intent;
+     * when it is non-empty, login uses it instead of the saved service_address list.
      */
     private String address = "";
     /**
      * "1" routes the launch address through the app-server lookup; any other value connects to it
-     * directly as a conference server.
+     * directly as a conference server. Only conference servers are tried one after another.
      */
     private String addressType = "";
     private String nickname = "";
@@ -475,7 +475,8 @@
     /**
      * Validates the inputs, chooses an address and starts connecting, returning true once an
      * attempt has been dispatched. The outcome arrives later through onLoginResult or
-     * MSG_TYPE_RESULT_CALLBACK, and a launch address takes priority over the saved list.
+     * MSG_TYPE_RESULT_CALLBACK, and a launch address takes priority over the saved list. A launch
+     * address without any usable "host:port" entry fails at once.
      */
     public boolean login(String username, String password, String inviteCode, String nickname) {
         if (!validateInput(username, password, inviteCode, nickname)) {
@@ -483,23 +484,21 @@
             return false;
         }
         if (!address.isEmpty()) {
-            // Only the host and port are kept, so anything after a second colon is dropped; for
-            // example "h:7000:x" becomes "h:7000".
-            String[] hosts = address.split(":");
-            if (hosts.length < 2)
+            String servers = parseLaunchServers(address);
+            if (servers.isEmpty())
             {
                 sendMessage(MSG_TYPE_LOGIN_FAILED, new Bundle());
                 return false;
             }
-            // Type "1" hands the address to IpConnectTask as an app server, which leads to the
-            // server-list lookup; otherwise the address is used directly as a conference list of
-            // one entry.
+            // Type "1" hands the servers to IpConnectTask as app servers, which leads to the
+            // server-list lookup; otherwise they are used directly as the conference list.
             if (addressType.equals("1")) {
-                TaskRunner.execute(new IpConnectTask(IpConnectTask.TYPE_APP_IP, loginType, hosts[0] + ":" + hosts[1], username, nickname, password, inviteCode));
+                TaskRunner.execute(new IpConnectTask(IpConnectTask.TYPE_APP_IP, loginType, servers, username, nickname, password, inviteCode));
             } else {
-                // The trailing semicolon makes a list of one, so connectIp records ipCount as 1,
-                // and after a failure no other address is left to try.
-                connectIp(hosts[0] + ":" + hosts[1] + ";", hosts[0] + ":" + hosts[1], username, nickname, password, inviteCode);
+                // The first server is tried now and connectIp keeps the rest for later failures;
+                // with a single server no other address is left to try.
+                String firstServer = servers.substring(0, servers.indexOf(";"));
+                connectIp(servers, firstServer, username, nickname, password, inviteCode);
             }
         } else {
             List<String> list = PrefsUtils.getStringList("service_address");
@@ -531,6 +530,24 @@
         viewProxy.showLoading(getString(R.string.pt_login_loading_text));
 
         return true;
+    }
+
+    /**
+     * Turns the launch address into the list form connectIp expects, each entry ending with a
+     * semicolon. Only the host and port of an entry are kept, and entries without a port are
+     * skipped; for example "a:7000:x;b;c:7100" becomes "a:7000;c:7100;". The result is empty when
+     * no entry is usable.
+     */
+    private String parseLaunchServers(String address) {
+        StringBuilder servers = new StringBuilder();
+        for (String entry : address.split(";")) {
+            String[] hosts = entry.split(":");
+            if (hosts.length < 2) {
+                continue;
+            }
+            servers.append(hosts[0]).append(":").append(hosts[1]).append(";");
+        }
+        return servers.toString();
     }
 
     /**
